The carousel adapter cannot take new resources once it is built. Its count, off-screen limit and page transformer are fixed from the list given to the constructor. The only route to the data is the list that getDataList exposes, and editing that list leaves the count stale. If the list shrinks, binding can index past its end. If it grows, the new resources never show.

The card needs to swap the banner resources in place. Afterwards, every page, the pager's off-screen limit and its transformer should match the new list. Pages built from the old data should be rebuilt, and exposure should be reported only for the new data.

Today the adapter copies the incoming list into its own dataList and stores the size in dataCount. That happens once, in the constructor. In the same constructor it tunes the ViewPager: it sets the off-screen page limit to dataCount and picks a NewBannerTransformer mode from the count. The mode is 1 for one resource, 2 for two, and 3 for three or more, with no transformer when the list is empty. Nothing ever touches these values again.

Every page after that maps a virtual position to a resource as position % dataCount. This happens in bindItem when a page is built, and in setPrimaryItem when a page settles. The header comment says plainly that dataCount is set only in the constructor. The getDataList comment warns that changes made through the returned list do not reach dataCount.

That warning describes a real trap. The card that owns this adapter reads adapter.getDataList(). It indexes into it with a position when it reports a resource change, and it creates the adapter with the resource list and the view pager. A caller holding that list can mutate it, and nothing stops that. Suppose the adapter starts with four resources and the list is then cut down to two. With the pager on item 50000002, bindItem and setPrimaryItem compute 50000002 % 4 = 2 and call dataList.get(2) on a list of size two. That throws. Growing the list is quieter but still wrong: with four stored as the count, a fifth and sixth resource never get a page.

The only correct option today is to build a whole new adapter. That also means redoing the pager wiring, and the card loses any state the adapter held. I want the adapter itself to accept a replacement list and bring everything it derives from that list back in line.

The new public method setDataList takes the new resources. It replaces the contents of dataList, recomputes dataCount, and resets lastPosition and currentView so the next settled page is treated as new. It tells the host to drop its registered item views, then reapplies the pager configuration and calls notifyDataSetChanged. getDataList keeps returning the same list object, so the card's existing get(position) calls still compile and behave as before. I rewrite its comment to point at the new route instead of only warning.

To reapply the pager configuration I move the constructor's tail into a private applyPagerConfig method. That method sets the off-screen limit and chooses the transformer from the current dataCount, using the same three if checks as now. The constructor and setDataList both call it. It needs the ViewPager and the two pixel sizes computed from 44 dp and 25 dp, so those become final fields. The constructor still converts the sizes once through DisplayUtils.dpToPxByResources on the given context. I keep the existing comments with the code they describe, now inside applyPagerConfig.

The harder part is making the pager actually rebuild its pages. ViewPager only discards a page when the adapter's getItemPosition says the page is gone. The default PagerAdapter answer is POSITION_UNCHANGED. After a data swap, the already-created pages on either side of the current one would keep showing old resources. They are only rebound when they scroll far enough away to be destroyed.

One obvious fix is to make getItemPosition return POSITION_NONE always. But notifyDataSetChanged is public and could be triggered for other reasons. Then every call would tear down and rebuild every live page, and animations and bound images on the pages would flicker for nothing.

I instead track which views the adapter has handed out. instantiateItem adds each new item view to an activeViews set, and destroyItem removes it. setDataList copies activeViews into a staleViews set just before notifying. getItemPosition returns PagerAdapter.POSITION_NONE for a stale view and otherwise defers to super.getItemPosition. Only pages built from the old data are rebuilt, and each only once. destroyItem also drops a view from staleViews, so neither set keeps dead views alive. I use PagerAdapter.POSITION_NONE by its qualified name so I do not depend on how QgPagerAdapter declares constants. This needs imports for PagerAdapter, HashSet and Set. QgPagerAdapter is probably a PagerAdapter subclass, given how getCount, isViewFromObject and instantiateItem are overridden, so getItemPosition and notifyDataSetChanged are available there.

An edge case I have to handle is the caller passing the adapter's own list back in, for example after editing what getDataList returned. If setDataList cleared dataList and then called addAll with the same object, the result would be empty. So setDataList first copies the argument into a fresh ArrayList, or uses an empty list for null, and fills dataList from that copy. A null argument then behaves like the constructor's null case: dataCount becomes 0 and the transformer is cleared. Pages still bind a null resource, as the getCount comment already describes, and setPrimaryItem only logs.

The host side needs care too. setPrimaryItem only calls host.clearItemViews and host.addItemView when the real position or the primary object changes. If the pager settles on the same virtual position after the swap, and that page is not rebuilt, the host could still hold the old page with its old resource tag. Resetting lastPosition to -1 and currentView to null forces the next setPrimaryItem to retag and re-register. Clearing the host's item views up front keeps them from pointing at a page that is about to be destroyed. During the short gap, buildExposureData is not called, because setPrimaryItem sets a new currentView before it reports exposure.

With the new lines, the earlier example works. After setDataList with two resources, dataCount is 2 and the off-screen limit is 2. The transformer switches from mode 3 to mode 2. The page at 50000002 binds 50000002 % 2 = 0 and shows the first new resource instead of throwing. Going from an empty list to three resources moves the transformer from null to mode 3 and raises the off-screen limit from the pager's minimum of 1 to 3. Pages that had bound a null resource are marked stale and rebuilt with real data.

I leave the rest unchanged. getCount stays at 100000000, the pager keeps its current item, and the exposure index in buildExposureData still uses the host's getCount. The unused recycledViews deque is untouched, because recycling is a separate concern from this one.

A test should build the adapter with four resources and call setDataList with two. It should then check that getItemPosition returns POSITION_NONE for the pages that existed before and the super answer for pages created afterwards. It should also check that bindItem at position 50000002 receives the first new resource. A second case should pass getDataList() itself into setDataList and confirm the list is not emptied. A third should pass null and confirm the transformer is cleared and binding hands the binder a null resource.

@@ -5,8 +5,8 @@
  * off-screen on each side and installs a page transformer chosen by the number of resources.
  * instantiateItem builds each page fresh through the card body and the item-view listener.
  * setPrimaryItem tags the primary view with its resource and registers it on the host, and
- * buildExposureData then reads that registered view. dataCount is set only here in the
- * constructor.
+ * buildExposureData then reads that registered view. dataCount is set in the constructor and
+ * again by setDataList, which also reconfigures the pager and rebuilds pages made from old data.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nearme.play.card.base.body.CardBody;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DisplayUtils;
 
@@ -52,6 +55,12 @@
     private final ItemViewListener itemBinder;
     private final AutoNewScrollCard host;
     private final CardBody cardBody;
+    private final ViewPager viewPager;
+    private final float pageMargin;
+    private final float pageWidth;
+    // Views currently handed to the pager, and those among them that were built from replaced data.
+    private final Set<View> activeViews;
+    private final Set<View> staleViews;
     private int dataCount;
     private View currentView;
     private int lastPosition = -1;
@@ -70,15 +79,23 @@
         this.recycledViews = new ArrayDeque<>();
         this.cardBody = cardBody;
         this.itemBinder = itemBinder;
-
+        this.viewPager = viewPager;
+        this.activeViews = new HashSet<>();
+        this.staleViews = new HashSet<>();
+
+        // The 44 dp margin and 25 dp width are converted to pixels once and reused whenever the
+        // pager is reconfigured.
+        pageMargin = DisplayUtils.dpToPxByResources(context.getResources(), 44.0F);
+        pageWidth = DisplayUtils.dpToPxByResources(context.getResources(), 25.0F);
+        applyPagerConfig();
+    }
+
+    private void applyPagerConfig() {
         // Keeps every page alive off-screen, e.g. 4 resources keep 4 pages on each side of the
         // current one. ViewPager raises a limit below 1 to its default of 1.
         viewPager.setOffscreenPageLimit(dataCount);
-        float pageMargin = DisplayUtils.dpToPxByResources(context.getResources(), 44.0F);
-        float pageWidth = DisplayUtils.dpToPxByResources(context.getResources(), 25.0F);
         // Mode 1 or 2 is used for one or two resources, and mode 3 for three or more. With no data
-        // the transformer stays null. The 44 dp margin and 25 dp width are converted to pixels
-        // first.
+        // the transformer stays null.
         NewBannerTransformer pageTransformer = null;
         if (dataCount == 1) {
             pageTransformer = new NewBannerTransformer(1, pageMargin, pageWidth);
@@ -93,11 +110,33 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it are not reflected in dataCount,
-     * which keeps its constructor value.
+     * Returns the adapter's own list. Changes made through it are not reflected in dataCount;
+     * pass the changed list to setDataList to apply them.
      */
     public List<ResourceDto> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Replaces the resources shown by the carousel. dataCount, the off-screen limit and the page
+     * transformer follow the new list, and every page built from the old list is rebuilt. The
+     * argument is copied first, so passing the list returned by getDataList is safe; null is
+     * treated as an empty list.
+     */
+    public void setDataList(List<ResourceDto> data) {
+        List<ResourceDto> newData = data == null ? new ArrayList<ResourceDto>() : new ArrayList<>(data);
+        dataList.clear();
+        dataList.addAll(newData);
+        dataCount = newData.size();
+
+        // Forces the next setPrimaryItem to retag and register the page, even at the same position.
+        lastPosition = -1;
+        currentView = null;
+        host.clearItemViews();
+
+        staleViews.addAll(activeViews);
+        applyPagerConfig();
+        notifyDataSetChanged();
     }
 
     public void setItemCallback(CardItemCallback callback) {
@@ -111,6 +150,20 @@
             view.clearAnimation();
         }
         container.removeView(view);
+        activeViews.remove(view);
+        staleViews.remove(view);
+    }
+
+    /**
+     * Pages built before the last setDataList call are reported as gone so the pager rebuilds
+     * them with the new data; all other pages keep the base class answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleViews.contains(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -135,6 +188,7 @@
         itemBinder.onItemViewCreated(cardItem, position);
         bindItem(cardItem, itemView, position);
         container.addView(itemView);
+        activeViews.add(itemView);
         return itemView;
     }
 
